The stonebox screen shows three symbol icons and two symbol buttons, but nothing explains what any of them means: hovering over them shows nothing, and the buttons do nothing when pressed. Players are left guessing. Each symbol icon and each symbol button should show a short translatable hover text while the mouse is over it, so the meaning can be given in the language files. The hover areas must match exactly where the icons and buttons are drawn, so that moving an icon later cannot leave its hover area behind.

Right now m_88315_ draws the background, then the inherited screen contents, then m_280072_, which is the container's slot tooltip. Nothing else shows hover text for the mouse position. m_7286_ paints three copies of symbols.png at panel offsets (71, 4), (91, 4) and (103, 65). m_7856_ places imagebutton_symbols at (111, 4) and imagebutton_symbols1 at (84, 65), both 16 by 16 and both with an empty press handler. So the player sees five symbol shapes and gets no explanation for any of them.

The positions are written as bare literals in two methods. The drawing comment even describes them as one layout: a row at 71, 91, 111 with 20-pixel spacing, and a second row at 65 where the third icon starts just after imagebutton_symbols1. If I add hover checks with a third copy of those numbers, someone who moves an icon in m_7286_ will probably forget the hover area. So I first lift the offsets into static constants: an int[][] SYMBOL_ICONS holding the three icon corners, named X/Y pairs for the two buttons, and an ICON_SIZE of 16 for the hit boxes. m_7286_ then draws the icons in a loop over SYMBOL_ICONS, and m_7856_ builds the two buttons from the button constants. Drawing and button placement produce the same pixels as before. Only where the numbers live changes. I rewrite the drawing comment so that it names the constants and still gives the actual offsets, which stay accurate.

For the hover text I add renderSymbolTooltips, called from m_88315_ right after m_280072_, so it paints on top of everything else, like the slot tooltip. It checks the three icons first and then the two buttons. The first match draws a tooltip through guiGraphics.m_280557_ with this.f_96547_, the same font that m_280003_ uses for the label, and then stops. The hit test is a small isOverIcon helper. It adds f_97735_ and f_97736_ to the panel-relative corner and checks mouseX and mouseY against a half-open range of ICON_SIZE pixels. Half-open matters here. The third icon at 103 begins three pixels after imagebutton_symbols1, which covers 84 up to but not including 100. With inclusive ends, the two boxes would still not touch, but adjacent icons placed flush would both claim their shared edge pixel.

I considered the inherited isHovering helper of the container screen. It expects a slot-style offset convention, and my own four-line check is clearer about exactly which pixels count. I also considered attaching tooltips to the ImageButton objects themselves. That would cover only the two buttons and leave the three painted icons, which are not widgets, without text. One code path for all five keeps them consistent.

The texts go through Component.m_237115_, as the existing label does, so they can be translated. The keys are gui.the_dwelling.stonebox.tooltip_symbol_0 through tooltip_symbol_2 for the painted icons, by their index in SYMBOL_ICONS, plus gui.the_dwelling.stonebox.tooltip_imagebutton_symbols and gui.the_dwelling.stonebox.tooltip_imagebutton_symbols1 for the buttons. The mod's language file still has to gain these five entries. Until it does, the raw key will show, which is visible but harmless.

The fuse.png icon sits at x 591, far to the right of the 176-pixel panel. I deliberately give it no hover text. It is not one of the symbols this task is about, and its odd placement is a separate question.

Some example values. With the mouse at f_97735_ + 75, f_97736_ + 10, the present code shows nothing. The new code finds the first icon, because 75 lies in 71 to 86 and 10 lies in 4 to 19, and it shows the tooltip_symbol_0 text. With the mouse at f_97735_ + 87, f_97736_ + 10, 87 is the exclusive end of the first icon and the second icon starts at 91, so both old and new code show nothing. At f_97735_ + 100, f_97736_ + 70, the point lies just past imagebutton_symbols1 and before the third icon, so again nothing. At f_97735_ + 103 the tooltip_symbol_2 text appears.

Edge cases: the slot tooltip and a symbol tooltip could both draw in the same frame only if a slot overlapped a symbol. The symbols sit in the label row and beside the buttons, so this probably never happens, but it is worth checking against the menu's slot layout. The checks run every frame but cost only a few integer comparisons. The guistate entries, the Escape handling in m_7933_ and the button textures are untouched. StoneboxScreen::new is still registered the same way, and the constructor is unchanged.

A test, or a manual check in game, should confirm two things. Each of the five regions shows its own key, and the pixels at x + 16 of every icon show nothing. It should also confirm that the icons and buttons render at exactly the same positions as before, since the constants carry the old literal values.

@@ -31,6 +31,14 @@
 	private final Player entity;
 	ImageButton imagebutton_symbols;
 	ImageButton imagebutton_symbols1;
+	/**
+	 * Panel-relative top-left corners of the painted symbol icons and of the two image buttons.
+	 * Drawing, button placement and the hover tooltips all read these, so they cannot drift apart.
+	 */
+	private static final int[][] SYMBOL_ICONS = {{71, 4}, {91, 4}, {103, 65}};
+	private static final int SYMBOLS_BUTTON_X = 111, SYMBOLS_BUTTON_Y = 4;
+	private static final int SYMBOLS1_BUTTON_X = 84, SYMBOLS1_BUTTON_Y = 65;
+	private static final int ICON_SIZE = 16;
 
 	public StoneboxScreen(StoneboxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +63,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSymbolTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,13 +72,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These symbol icons sit at x 71 and 91, and imagebutton_symbols continues the row at 111,
-		// keeping a 20-pixel spacing.
-		guiGraphics.m_280163_(new ResourceLocation("the_dwelling:textures/screens/symbols.png"), this.f_97735_ + 71, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_dwelling:textures/screens/symbols.png"), this.f_97735_ + 91, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		// This third icon shares row 65 with imagebutton_symbols1 at x 84; at 103 it starts 3
-		// pixels after that 16-pixel button ends at 100.
-		guiGraphics.m_280163_(new ResourceLocation("the_dwelling:textures/screens/symbols.png"), this.f_97735_ + 103, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// SYMBOL_ICONS puts the first two icons at x 71 and 91, and imagebutton_symbols continues the
+		// row at 111, keeping a 20-pixel spacing. The third icon shares row 65 with imagebutton_symbols1
+		// at x 84; at 103 it starts 3 pixels after that 16-pixel button ends at 100.
+		for (int[] icon : SYMBOL_ICONS) {
+			guiGraphics.m_280163_(new ResourceLocation("the_dwelling:textures/screens/symbols.png"), this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, 16, 16, 16, 16);
+		}
 		// x 591 is 415 pixels past the 176-pixel width, so this icon lands right of the panel.
 		guiGraphics.m_280163_(new ResourceLocation("the_dwelling:textures/screens/fuse.png"), this.f_97735_ + 591, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -101,17 +109,43 @@
 		super.m_7856_();
 		// After the 16 by 16 size come texture u 0, v 0 and a vertical step of 16. With the atlas
 		// declared 16 by 32, the hovered or focused state is read from the lower half, v 16 to 32.
-		imagebutton_symbols = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 4, 16, 16, 0, 0, 16,
+		imagebutton_symbols = new ImageButton(this.f_97735_ + SYMBOLS_BUTTON_X, this.f_97736_ + SYMBOLS_BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("the_dwelling:textures/screens/atlas/imagebutton_symbols.png"), 16, 32, e -> {
 				});
 		// HashMap.put overwrites the key's previous value, so after a repeated m_7856_ the map
 		// holds the current button.
 		guistate.put("button:imagebutton_symbols", imagebutton_symbols);
 		this.m_142416_(imagebutton_symbols);
-		imagebutton_symbols1 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 65, 16, 16, 0, 0, 16,
+		imagebutton_symbols1 = new ImageButton(this.f_97735_ + SYMBOLS1_BUTTON_X, this.f_97736_ + SYMBOLS1_BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("the_dwelling:textures/screens/atlas/imagebutton_symbols1.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_symbols1", imagebutton_symbols1);
 		this.m_142416_(imagebutton_symbols1);
 	}
+
+	/**
+	 * Shows a translatable hover text for the symbol icon or symbol button under the mouse. Icons
+	 * use gui.the_dwelling.stonebox.tooltip_symbol_ plus their index in SYMBOL_ICONS; the buttons
+	 * use gui.the_dwelling.stonebox.tooltip_ plus the button name.
+	 */
+	private void renderSymbolTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < SYMBOL_ICONS.length; i++) {
+			if (this.isOverIcon(SYMBOL_ICONS[i][0], SYMBOL_ICONS[i][1], mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_dwelling.stonebox.tooltip_symbol_" + i), mouseX, mouseY);
+				return;
+			}
+		}
+		if (this.isOverIcon(SYMBOLS_BUTTON_X, SYMBOLS_BUTTON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_dwelling.stonebox.tooltip_imagebutton_symbols"), mouseX, mouseY);
+		} else if (this.isOverIcon(SYMBOLS1_BUTTON_X, SYMBOLS1_BUTTON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_dwelling.stonebox.tooltip_imagebutton_symbols1"), mouseX, mouseY);
+		}
+	}
+
+	// The box starts at the panel-relative corner and ends ICON_SIZE pixels later, exclusive.
+	private boolean isOverIcon(int px, int py, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
